When a panel in the ribbon chain misbehaves, nothing explains why. Asking it to show or hide its child can do nothing at all: any exception is swallowed, and a switched-off visible flag has the same silent effect. Relinking a panel can also leave a former neighbour pointing at it, again without a trace. Please make these cases diagnosable through standard Java logging. Genuine failures should appear in a default setup with their cause, while routine situations and changes to flag, index and count should appear only at a detailed level. Panel behaviour must stay the same.

The weakest spot is setChildVisible. It calls getComponent(1) and setVisible on the result inside a try whose catch takes every Exception and has an empty body. Whatever goes wrong in there, the caller gets a normal return and the screen simply does not change. Someone looking into a child that refuses to appear has nothing to start from, not even a hint that the method was reached.

There is a second silent path in the same method. When visibleFlag is false, the if is skipped and the call does nothing. From outside, that looks exactly like a swallowed exception. The two have very different remedies, since one is a deliberate setting and the other is a missing component or a fault, so the diagnostics have to tell them apart rather than just note that nothing happened.

setNext has a quieter gap. It stores the new panel in next and sets that panel's previous to this, but it does not touch the links that existed before. If A is linked to B and then A.setNext(C) runs, A and C agree with each other while B.previous is still A. The mirror case exists too: if C already follows another panel, that panel keeps C as its next. Walking the chain backwards and forwards then gives different answers, and nothing says when that began.

One could repair those stale links in setNext instead of reporting them. I do not want to do that here. Clearing them changes what getPrevious and getNext return, and some code may relink in several steps and rely on the old pointers in between. The need is to see what happens, so I leave both assignments as they are and only describe the leftovers just before they come about.

For the output I use java.util.logging. It is part of the standard library, so it brings no dependency, and levels can be turned up for this one class because the logger carries the class name. Printing the stack trace in the catch would be shorter, but it would treat every case alike and could not be turned down. The logger is a private static field, so subclasses are free to have one of their own.

The choice of level matters most in the catch. A panel with fewer than two components makes getComponent(1) throw an ArrayIndexOutOfBoundsException every time, and that may well be an ordinary layout that merely has nothing to toggle. A warning for each such call would bury the useful ones. So the handler looks at getComponentCount(): below two it writes a FINE line, otherwise it writes a WARNING with the exception attached. I check the count rather than the exception type because setVisible could itself raise the same type from deeper down.

Take a panel holding one component and call setChildVisible(true). Today the lookup throws, the catch discards it, and the method returns with no sign. With the new code the method still returns normally and nothing on screen changes, but at FINE there is a line saying that setChildVisible(true) had no effect because there is no second component, along with the panel's index, count and number of children. With two components and a listener that throws during setVisible, the method also returns normally, and the log holds a WARNING with the full stack trace.

For the links, take the A, B, C case again. Today A.setNext(C) leaves B.previous at A without a word. With the new code the pointers end up identical, and at FINE one line says that A's next changes to C while B still has A as previous. I keep this at FINE because inserting a panel in the middle passes through exactly this state: A.setNext(C) followed by C.setNext(B) is only untidy between the two calls. In the second call A.next is already C, so no stale forward link is reported, which is correct.

The conditions have to be exact, or the log misleads. The old next is reported only if it exists, is not the panel being set, and really has this panel as previous. The new panel's old predecessor is reported only if it exists, is not this panel, and really still has the new panel as next. Setting the same neighbour twice therefore says nothing. A null argument is skipped by the check, so setNext(null) still stores null and then fails with a NullPointerException on the following assignment, as it does today.

The flag, index and count are what a reader needs to make sense of those lines, so a change to any of them gets a FINE entry with the old and new value. Setting the same value again stays quiet, so repeated layout passes do not fill the log. I considered warning when the index falls outside the count, but setIndex and setCount are separate calls, so the pair can be inconsistent for a moment, and nothing in the setters states whether the index may equal the count. Recording the values without judging them is the honest option.

Every message needs to say which panel it concerns. Before an index has been assigned, several panels may look alike, so the description includes the class name and the identity hash as well as index, count and children. I keep it as a private helper and leave toString alone, since that may already turn up in other output. The FINE messages are built only after an isLoggable check, so with logging at its usual level the setters pay for little more than that check.

RibbonToolbar reads the static ChainedPanel.sharedFlag into a local, writes it back and branches on it. That is a plain public field, so tracing it would mean replacing it with accessors and changing the toolbar as well. I leave it alone. For callers in general the signatures, return values and swallowed exceptions stay as they are; the one thing that may newly show up in a default setup is the WARNING for a genuine failure.

A test should attach a Handler to the logger for this class and set the level to FINE. It should pin down that a panel with one component gives a FINE record and no exception, that a child whose setVisible throws gives a WARNING carrying that same exception, and that a switched-off flag gives the ignored message while the child keeps its visibility. For the chain, it should check that relinking A from B to C gives one record, that repeating the call gives none, and that getNext and getPrevious return the same panels as before.

@@ -2,6 +2,9 @@
 
 import java.awt.Insets;
 import java.awt.event.FocusListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -10,6 +13,11 @@
  */
 public class ChainedPanel extends JPanel
 {
+    /**
+     * Failures are logged as WARNING, routine events as FINE
+     */
+    private static final Logger logger = Logger.getLogger(ChainedPanel.class.getName());
+
     ChainedPanel previous, next;
 
     int index, count;
@@ -37,16 +45,42 @@
     }
 
     public void setVisibleFlag(boolean flag) {
+        logChange("visible flag", visibleFlag, flag);
         visibleFlag = flag;
     }
 
+    /**
+     * Hides or shows the second component, provided the visible flag is set.
+     * An exception raised on the way is logged, not passed on.
+     *
+     * @param flag True to hide the component, false to show it
+     */
     public void setChildVisible(boolean flag) {
         try {
             if (visibleFlag) {
                 (getComponent(1)).setVisible(!flag);
             }
+            else if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describe() + ": setChildVisible(" + flag + ") ignored, visible flag is off");
+            }
         }
         catch (Exception e) {
+            logChildFailure(flag, e);
+        }
+    }
+
+    /**
+     * Logs why setChildVisible had no effect
+     *
+     * @param flag The flag passed to setChildVisible
+     * @param e The exception that was caught
+     */
+    private void logChildFailure(boolean flag, Exception e) {
+        if (getComponentCount() >= 2) {
+            logger.log(Level.WARNING, describe() + ": setChildVisible(" + flag + ") failed", e);
+        }
+        else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + ": setChildVisible(" + flag + ") had no effect, no second component");
         }
     }
 
@@ -74,16 +108,55 @@
      * @param panel The next ChainedPanel
      */
     public void setNext(ChainedPanel panel) {
+        logStaleLinks(panel);
         next = panel;
         next.previous = this;
     }
 
     /**
+     * Logs the old links that setNext is about to leave pointing one way only
+     *
+     * @param panel The panel that becomes the next one
+     */
+    private void logStaleLinks(ChainedPanel panel) {
+        // null is not reported here, setNext itself fails on it
+        if (panel == null || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (next != null && next != panel && next.previous == this) {
+            logger.fine(describe() + ": next changes to " + panel.describe() + ", but "
+                + next.describe() + " still has this panel as previous");
+        }
+        if (panel.previous != null && panel.previous != this && panel.previous.next == panel) {
+            logger.fine(describe() + ": next changes to " + panel.describe() + ", but "
+                + panel.previous.describe() + " still has that panel as next");
+        }
+    }
+
+    /**
+     * Logs a property that is about to get a different value
+     */
+    private void logChange(String property, Object oldValue, Object newValue) {
+        if (logger.isLoggable(Level.FINE) && !oldValue.equals(newValue)) {
+            logger.fine(describe() + ": " + property + " changes from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Identifies this panel in log messages
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + "[index=" + index + ", count=" + count + ", children=" + getComponentCount() + "]";
+    }
+
+    /**
      * Setter for the index, which is this panel's index in the list
      *
      * @param index The index
      */
     public void setIndex(int index) {
+        logChange("index", this.index, index);
         this.index = index;
     }
 
@@ -102,6 +175,7 @@
      * @param cnt The count
      */
     public void setCount(int cnt) {
+        logChange("count", this.count, cnt);
         this.count = cnt;
     }
 
